The order-chat callback reads the order id before it looks at the error, so a failed call that passes no id probably crashes with a NullPointerException instead of being ignored. It also accepts any number: a zero, negative or out-of-range id still opens a chat socket for an order that cannot exist. A failed or unusable result should leave the chat untouched, the same way an error already does.

The default branch of invoke handles the order-chat result. Its first statement is `((Number) obj).intValue()`, and only afterwards does it test whether `obj2`, the error string, is null. The comment says an error leaves the chat view model untouched. But the unboxing runs first, so when the call fails and the id argument is null, the branch throws a NullPointerException before it reaches the error check. A failure path that passes no id is the normal case for a callback shaped like this, so the ordering is a real hazard. The value itself is never checked either. `intValue()` silently wraps a Long outside the int range, and nothing stops a zero or negative id from being stored on the view model and handed to `connectWebSocket`.

I want the error test to come first, so the id is not touched at all when the call failed. I also want the id to be turned into a validated Integer, or null when it is unusable, and a null result treated like an error. I could catch the exception or cast to Integer directly. Catching would hide real bugs, and a direct Integer cast would break if the service ever delivers a Long. A small private static helper keeps the branch readable. It checks that the argument is a Number, reads it as a long, and rejects anything at or below zero or above Integer.MAX_VALUE. Reading through longValue means an in-range Long or Integer gives the same result as today. A fractional number still truncates exactly as intValue would. Since the helper returns an Integer, the assignment to `legacyChatViewModel.orderId` no longer needs `Integer.valueOf`.

Some cases change behaviour on purpose. A non-Number first argument used to throw ClassCastException and is now ignored. A zero or negative id used to connect and now does nothing. I am assuming here that real order ids are positive, which is probably true for a server-assigned id. This still has to be checked against how `createOrderChat` reports results. Kinds 0 and 1 stay exactly as they are. The LegacyChatViewModel caller builds this callback with kind 2 and keeps working, and only its failure and bad-id paths differ.

Two examples. With obj null and obj2 "Network error", the present code throws on the unboxing. The new code returns `q_2.a` at the error check without reading obj. With obj the Long 4294967297 and obj2 null, the present code gets intValue 1, stores 1 as the order id and connects a socket for order 1. The new code sees a value above Integer.MAX_VALUE, gets null from the helper and returns without connecting. With obj Integer 42 and a null error, both versions store 42 and call `connectWebSocket`.

A test should pin down these cases. A null id with an error string must not throw. A null id with a null error must not connect. Zero, a negative value and an oversized Long must leave `orderId` unchanged. A valid id must still be stored before the socket is started.

@@ -35,6 +35,19 @@
         this.receiver = obj;
     }
 
+    // Returns the order id as an Integer, or null when it is missing, not a number, not positive
+    // or too large to fit in an int.
+    private static Integer validOrderId(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) obj).longValue();
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,16 +74,23 @@
                 // output around the delegated call.
                 return (Response) ((Function2) this.receiver).invoke(apiRequest, apiHttpResponse);
             default:
-                int orderId = ((Number) obj).intValue();
-                // A non-null second argument counts as an error and leaves the chat view model
-                // untouched, with no connection attempted.
-                if (((String) obj2) == null) {
-                    LegacyChatViewModel legacyChatViewModel = (LegacyChatViewModel) this.receiver;
-                    // The order id is stored on the view model before connectWebSocket is called
-                    // with it.
-                    legacyChatViewModel.orderId = Integer.valueOf(orderId);
-                    LegacyChatViewModel.connectWebSocket(legacyChatViewModel);
+                // The error is checked before the id is read, because a failed call may pass no
+                // id at all. A non-null second argument counts as an error and leaves the chat
+                // view model untouched, with no connection attempted.
+                if (((String) obj2) != null) {
+                    return q_2.a;
                 }
+                Integer orderId = validOrderId(obj);
+                // A missing or unusable id is treated like an error as well, so no socket is
+                // opened for an order that cannot exist.
+                if (orderId == null) {
+                    return q_2.a;
+                }
+                LegacyChatViewModel legacyChatViewModel = (LegacyChatViewModel) this.receiver;
+                // The order id is stored on the view model before connectWebSocket is called
+                // with it.
+                legacyChatViewModel.orderId = orderId;
+                LegacyChatViewModel.connectWebSocket(legacyChatViewModel);
                 return q_2.a;
         }
     }
